Scrolling a long video list does more work than it needs to for every row shown. Each time a row is bound, even a recycled row that already has the right size, it gets a fresh height and a fresh thumbnail size, and each of those asks for another layout pass. The item for the row is looked up again and again, and the dip-to-pixel conversion repeats for every size. Binding a row that already has the right size should not cost a layout request. What the rows show must stay exactly as it is.

getView runs for every row that scrolls into view, so it is the hottest path in this adapter. When the list hands back a recycled row, the holder pattern already saves the findViewById lookups. Almost everything after that is still redone on every bind, whether or not anything changed.

The costliest part is the layout parameters. On every call the row gets a new AbsListView.LayoutParams with a height from TypedValue.applyDimension. When the thumbnail is shown, it also gets a new LinearLayout.LayoutParams for width and height. setLayoutParams allocates an object each time and requests a layout. For a recycled row in an adapter whose settings have not changed, the new parameters are the same as the ones the row already has. So while the list scrolls, every bind causes an allocation and a relayout that change nothing.

There are smaller costs too. getItem(position) is called up to six times for one row: twice for the thumbnail, twice for the title and twice more, with a cast, for the view count. getContext().getResources().getDisplayMetrics() is resolved three separate times. getCellAccessoryImage() is called twice. Each call is cheap alone, but they add up per row and they make the method harder to read.

My plan is to resolve the row's item and the display metrics once at the top of the bind. I will put the dip conversion in one small static helper that takes the metrics. Then I will set new layout parameters only when the pixel size differs from what this row already carries. I also looked at comparing against convertView.getLayoutParams() directly. That goes wrong on the first bind. The thumbnail's inflated parameters may come from the XML with margins or a weight. If their width and height happen to match, the old code would still replace them with plain LinearLayout.LayoutParams and drop those extras, and a direct comparison would skip that. To keep the current result exactly, the holder records the last pixel sizes this method applied. Those are rowHeightPx, thumbnailWidthPx and thumbnailHeightPx, all starting at -1, so the first bind always installs fresh parameters just as it does today. After that, only a real change in getCellHeight, getThumbnailSizeWidth or getThumbnailSizeHeight, or in the density, installs new ones.

I use -1 rather than the default 0 on purpose. A configured size of 0 dip converts to 0 pixels. With 0 as the sentinel, that first bind would skip setLayoutParams, and the row would keep its inflated parameters instead of getting the explicit ones. A negative pixel size from a positive dip value cannot happen, so -1 is a safe marker.

Here is an example at density 1.5 with a cell height of 45 dip. applyDimension gives 67.5, and the int cast gives 67, as the existing comment says. Today every bind of that row builds a new AbsListView.LayoutParams(MATCH_PARENT, 67) and requests a layout. With the change, the first bind sees -1 against 67, installs the same parameters and stores 67. Every later bind of that recycled row sees 67 against 67 and leaves the row alone. The thumbnail works the same way: at 40 by 30 dip it becomes 60 by 45 pixels, set once per row rather than once per bind.

The row parameters are safe to keep because ListView holds onto the AbsListView.LayoutParams object we gave it and updates fields like the view type on it in place. It does not expect a new object on each bind. Reusing the instance is what the framework does for rows whose adapter never touches their parameters.

Fetching the item once means casting it to LIYoutubeItem at the top instead of halfway down. The old code already casts every item unconditionally for the view count, so a list of non-youtube items already fails with a ClassCastException today. The only difference is that it now fails before the title is touched rather than after. Because the cast item keeps every method of the type getItem returns, the thumbnail and title lookups can use it directly. I keep calling item.getTitle() and item.getViews() twice each instead of storing them in locals. They are plain getters, and I do not want to guess their declared types.

I leave several things alone because the platform already handles them. TextView.setTextSize compares against the current paint size before relayouting. setTextColor only invalidates on a real change. ImageView.setImageDrawable returns early for the same drawable. The thumbnail URL load also stays as it is: setDefaultImage runs before each load, and skipping the load for an unchanged URL could leave the default image showing, depending on how LIImageView treats that call. The localized youtube_view suffix is still fetched per bind. Caching it would risk a stale string after a locale change, for very little gain.

The edge cases follow the existing branches. When isShowThumbnail() is false, the thumbnail is hidden and its stored size is left as it was. If the thumbnail is turned back on later, the stored size still decides whether new parameters are needed. The thumbnail was never made visible again before, and that stays as it is. A MalformedURLException is still caught and logged inside the thumbnail block, because the size handling stays within the same try. The accessory image becomes a local read once, and the null check and the GONE fallback are unchanged.

The existing comments stay accurate. The truncation example for applyDimension still holds, because the helper does the same cast. The holder's javadoc says getView assigns only five fields, and that becomes false once the holder also tracks applied sizes, so I will update it. I need an import for DisplayMetrics for the helper and the local. TypedValue is still used by the text size calls.

A test should bind the same recycled view twice with unchanged settings and check that its layout parameters are the very same instance after the second bind. It should then change the cell height and check that a new instance with the new pixel height replaces them. A first bind with a 0-dip height should still yield explicit AbsListView.LayoutParams with height 0. The existing feed screen check that the videos list's adapter is an LIYoutubeAdapter is unaffected, since no constructor or public name changes.

@@ -9,6 +9,7 @@
 package com.dormedor.aam.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,19 @@
             cell = (LIYoutubeAdapter.ListCellView) convertView.getTag();
         }
 
-        //Set the height of the view
-
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                this.getCellHeight(),
-                this.getContext().getResources().getDisplayMetrics())));
+        //Resolve the item and the display metrics once for this row
+
+        LIYoutubeItem item = (LIYoutubeItem) getItem(position);
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+
+        //Set the height of the view, skipping new layout parameters (and the layout pass they
+        //request) when this recycled row already carries the same height
+
+        int rowHeight = dipToPixels(this.getCellHeight(), metrics);
+        if (cell.rowHeightPx != rowHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+            cell.rowHeightPx = rowHeight;
+        }
 
 
         // applyDimension turns dip into pixels and the int cast truncates, so 45 dip at density
@@ -76,11 +85,16 @@
         if (isShowThumbnail()) {
             try {
 
-                //Set the size of the thumbnail
-
-                cell.thumbnail.setLayoutParams(new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.getThumbnailSizeWidth(), this.getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        this.getThumbnailSizeHeight(),
-                        this.getContext().getResources().getDisplayMetrics())));
+                //Set the size of the thumbnail, only when it differs from the size this row
+                //already carries
+
+                int thumbnailWidth = dipToPixels(this.getThumbnailSizeWidth(), metrics);
+                int thumbnailHeight = dipToPixels(this.getThumbnailSizeHeight(), metrics);
+                if (cell.thumbnailWidthPx != thumbnailWidth || cell.thumbnailHeightPx != thumbnailHeight) {
+                    cell.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(thumbnailWidth, thumbnailHeight));
+                    cell.thumbnailWidthPx = thumbnailWidth;
+                    cell.thumbnailHeightPx = thumbnailHeight;
+                }
 
 
                 //Set the default thumbnail
@@ -97,10 +111,10 @@
 
                 //Load the image from the URL
 
-                if (LIUtils.hasValue(getItem(position).getThumbnail())) {
+                if (LIUtils.hasValue(item.getThumbnail())) {
                     // The thumbnail string is parsed into a URL only when it has a value, and
                     // LIImageView loads it after the default image has been set above.
-                    URL url = new URL(this.getItem(position).getThumbnail());
+                    URL url = new URL(item.getThumbnail());
                     cell.thumbnail.loadImageFromURL(url);
                 }
             } catch (MalformedURLException e) {
@@ -111,9 +125,9 @@
         }
 
         //Set the title and check for empty
-        if (LIUtils.hasValue(getItem(position).getTitle())) {
+        if (LIUtils.hasValue(item.getTitle())) {
             cell.title.setVisibility(View.VISIBLE);
-            cell.title.setText(this.getItem(position).getTitle());
+            cell.title.setText(item.getTitle());
             cell.title.setTextColor(this.getCellTitleColor());
             // The title size is given in dip units, so it scales with screen density like the row
             // and thumbnail sizes.
@@ -129,8 +143,8 @@
         // A view count without a value shows as 0. For example, "1532" becomes "1532 " and then
         // has the localized youtube_view string appended, while a missing count yields "0 " plus
         // that string.
-        if (LIUtils.hasValue(((LIYoutubeItem) getItem(position)).getViews())) {
-            viewText = ((LIYoutubeItem) getItem(position)).getViews() + " ";
+        if (LIUtils.hasValue(item.getViews())) {
+            viewText = item.getViews() + " ";
         } else {
             viewText = "0 ";
         }
@@ -145,18 +159,27 @@
 
         //Set the image for cells with accessory images and check if it's not NULL
 
-        if (this.getCellAccessoryImage() != null) {
-            cell.accessoryImage.setImageDrawable(this.getCellAccessoryImage());
+        Drawable accessory = this.getCellAccessoryImage();
+        if (accessory != null) {
+            cell.accessoryImage.setImageDrawable(accessory);
         } else {
             cell.accessoryImage.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Converts a size in dip to whole pixels, truncating like the int cast used for every size.
+     */
+    private static int dipToPixels(float dip, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
     }
 
     /**
      * Holder for a row's child views, created once per inflated row and kept in the row's tag;
-     * getView assigns only thumbnail, title, rating, views and accessoryImage.
+     * getView assigns thumbnail, title, rating, views and accessoryImage, and records the pixel
+     * sizes it last applied so a recycled row only gets new layout parameters when they change.
      */
     static class ListCellView {
 
@@ -184,5 +207,12 @@
         //Declare the accessory Image
 
         ImageView accessoryImage;
+
+
+        //Pixel sizes last applied to this row; -1 until the first bind so it always sets them
+
+        int rowHeightPx = -1;
+        int thumbnailWidthPx = -1;
+        int thumbnailHeightPx = -1;
     }
 }
